The menu's free-coins check only covers losing the network: it taps with no connection and stops there. Nothing shows that the free-coins button pays again once the connection returns, or that a tap made offline as the first action pays nothing. A refused reward could stick without any test noticing.

Today `freeCoinsVideoPaysFiftyEachTimeAndNeedsTheNetwork` taps the free-coins button twice while online. It checks the toast after the first tap and 100 coins after the second. Then it clears the active network through the shadow `ConnectivityManager`, taps once more, and checks that the coins stay at 100 and that "No Internet Connection" is shown. The story ends offline. A reward path that stayed refused after one failed network check would pass, and so would a no-network branch that still paid when it happened to be the very first tap.

I want a separate case for the recovery path rather than more steps in the existing one. That test already carries one claim, two paid taps and then a refusal. A new method can start cold, go offline before any reward, and then come back online. This also checks that the refusal does not depend on an earlier payout.

The new test keeps the `NetworkInfo` that the shadow reports before nulling it, so it can put the same active network back without building one by hand. That needs an import of `android.net.NetworkInfo`, the only other change. It reuses the button position from the existing test, `0.15559895f / aspect` by `0.055338542f`. At 800×480 that is x ≈ 0.093, near the top-left corner. The test relies on coins starting at 0, which the existing test's 100-after-two-taps assertion already implies for a fresh menu.

Two examples. On a fresh menu with the network nulled, one tap should leave the "coins" preference at 0 and show "No Internet Connection". Nothing asserts that today for an offline first tap. After the saved network info is restored, one more tap should make coins 50 and show "You have earned 50 Coins successfully". Today no test taps again after the network comes back, so a refused state that never cleared would go unnoticed.

@@ -17,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -103,6 +104,24 @@
     }
 
     @Test
+    public void freeCoinsVideoPaysAgainOnceTheNetworkReturns() throws Exception {
+        float x = 0.15559895f / aspect, y = 0.055338542f;
+        ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // Offline from the start: the first tap pays nothing and says why.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tap(a, x, y);
+        assertEquals(0, a.getSharedPref().getInt("coins", 0));
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // Once the same network is back, the next tap pays the usual 50.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tap(a, x, y);
+        assertEquals(50, a.getSharedPref().getInt("coins", 0));
+        assertEquals("You have earned 50 Coins successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backShowsInterstitialThenAsksBeforeQuitting() throws Exception {
         assertTrue(a.isInterstitialAvailable);
         // The first back uses up the interstitial and then asks whether to quit. Choosing "no"
